The gap between the cells of a group avatar cannot be changed. Every view uses half a density-scaled pixel, never less than 1, and that value is held in one static field that each newly constructed view overwrites for all the others. A screen that wants the cells to touch, or wants a wider separator on a large avatar, has no way to ask for it. Each view should be able to set its own gap, in pixels or in density-independent units, without affecting other views. A gap too wide for the view must not produce broken cells.

Right now the cell spacing lives in `mAvatarsDivideSize`, a `private static float`. The constructor path runs `init()`, which sets it from `FastResources.floatByDensity( 0.5f )` outside edit mode and then raises it to 1 if it came out smaller. All three layout routines read it directly: `drawDouble`, `drawTriple` and `drawQuadruple` each compute `cell_width = width / 2 - mAvatarsDivideSize`, and `drawTriple` also computes `cell_height` the same way. The comment on the field already admits that each view sets the value for all views. Because the value depends only on density, that sharing does no harm today. It is also the reason the value cannot simply be exposed: a setter on a static field would change every group avatar on screen.

The first step is to make the field an instance field. The existing `init()` logic then works unchanged and gives each view the same default as before. A fresh instance field starts at 0. Outside edit mode it is assigned the density value, and the `< 1f` check still lifts it to 1 in either mode. The default therefore stays exactly as it is. Only the sharing goes away. I rewrite the field comment, because its claim about one view setting the value for all is no longer true.

For the public API I add a pixel setter, a getter, and a convenience setter that takes density-independent units. The dp setter converts through `FastResources.floatByDensity`, the same call `init()` already makes. In edit mode it passes the number through unchanged, just as `init()` skips the density call there. The pixel setter treats anything that is not greater than zero as zero. Writing the test as `!(size_px > 0f)` folds NaN in with the negatives, so the field can never hold NaN and produce NaN rectangles later. When the value actually changes, the setter calls `invalidate()`, following `setAvatars`. Setting the same value again does nothing.

One decision is whether the setter should keep the constructor's floor of 1. I choose not to. The floor exists so the density default never disappears on low-density screens. A caller who asks for zero explicitly wants the cells to touch, and that is half of what this option is for. The floor stays in `init()` as the default only.

Giving callers control creates a case the current code never meets: a gap larger than half a side. Under the present formula, a 100 px wide view with a 60 px gap gets `cell_width` of 50 − 60 = −10. `drawDouble` would then build a left rectangle from 0 to −10 and a right one from `width - cell_width` = 110 to 100, both inverted. I don't want the geometry to depend on how the canvas treats inverted rectangles. I add a small helper, `divideSizeFor(float side)`, that returns the configured gap capped at half of the given side. With it, the worst case is a cell of zero size, never a negative one. The 60 px request on that 100 px view is capped to 50, `cell_width` becomes 0, and both rectangles collapse to zero width instead of turning inside out.

I clamp per dimension rather than against the smaller side. `drawDouble` splits only the width, so clamping against the height would shrink its gap for no reason on a wide, short view. `drawTriple` splits the width for its columns and the height for its right-hand cells, so I pass `width` for `cell_width` and `height` for `cell_height`. The two can differ only when clamping actually applies. `drawQuadruple` uses `cell_width` for both sides of each cell, and its comment says so. I keep that behaviour and clamp against `width`, which is the dimension the formula divides. Changing the non-square behaviour of the four-cell layout is a separate matter and outside this option.

I also considered applying the clamp once in the setter. That doesn't work: at setter time the view may not be laid out yet, and its size can change afterwards. The limit depends on the current `getWidth()` and `getHeight()`, so it belongs in the draw pass, where those values are already read. The stored value remains exactly what the caller asked for, and the getter returns that. If the view grows later, the full gap comes back.

Another option was to keep a static default and add an instance override field. That would leave two sources of truth and keep the confusing shared write in `init()`. Turning the one field into per-instance state is simpler, and the draw methods keep their structure.

Worked examples with the default gap of 1 on a 100 px square view: `divideSizeFor(100)` returns 1 because the limit is 50. `drawDouble` therefore still produces cells from 0 to 49 and from 51 to 100, as its comment says. After `setAvatarsDivideSize(0)`, the same view gets 0 to 50 and 50 to 100. `drawQuadruple` then places its four squares at 0..50 and 50..100 on both axes, meeting with no background showing between them. For `drawTriple` on a 100 by 60 view with a gap of 40, the width limit is 50, so the gap stays 40 and `cell_width` is 10. The height limit is 30, so the gap is capped there and `cell_height` is 0. Today the same numbers would give `cell_height` of −10.

Callers that only construct the view and call `setAvatars` see no difference. The default value, the placeholders and the cropping in `mSrcRect` all stay as they are. The shared `mFilterPaint`, `mSrcRect` and `mRect` remain static. The rectangles are scratch objects that are fully reset before each use on the UI thread, and the paint is never changed after it is created, so sharing them carries no per-view state, unlike the gap.

A test should check that two views keep independent gaps after one of them is changed. It should also confirm that negative values and NaN are stored as 0 and that a fresh view still reports at least 1. On the drawing side, a view laid out at 100 px with a gap of 60 should produce non-inverted cell rectangles. With gap 0, the two-cell layout should split at exactly 50.

@@ -32,10 +32,10 @@
 	private boolean mAsOnline;
 
 	/**
-	 * Gap kept between cells: half a density-scaled pixel, but never below 1. It is static, so
-	 * each view that is constructed sets it for all views.
-	 */
-	private static float mAvatarsDivideSize;
+	 * Gap kept between cells, in pixels. Defaults to half a density-scaled pixel, but never below
+	 * 1. Each view keeps its own value, so changing it on one view leaves the others as they are.
+	 */
+	private float mAvatarsDivideSize;
 
 	public MultiAvatarView(Context context) {
 		super( context );
@@ -75,6 +75,32 @@
 		mAsOnline = as_online;
 		mAvatars = as_online ? avatars : null;
 		invalidate();
+	}
+
+	/**
+	 * Sets the gap kept between cells, in pixels. Negative values and NaN count as zero, and zero
+	 * joins the cells edge to edge. A gap wider than half of a side is narrowed when drawing.
+	 */
+	public void setAvatarsDivideSize(float size_px) {
+		final float size = !(size_px > 0f) ? 0f : size_px;
+		if (size == mAvatarsDivideSize)
+			return;
+		mAvatarsDivideSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap kept between cells in density-independent units.
+	 */
+	public void setAvatarsDivideSizeDp(float size_dp) {
+		setAvatarsDivideSize( isInEditMode() ? size_dp : FastResources.floatByDensity( size_dp ) );
+	}
+
+	/**
+	 * Returns the gap as requested, in pixels, before any narrowing done while drawing.
+	 */
+	public float getAvatarsDivideSize() {
+		return mAvatarsDivideSize;
 	}
 
 	@Override
@@ -118,7 +144,7 @@
 	private void drawDouble(Canvas canvas, Bitmap...avatars) {
 		final float width = getWidth();
 		final float height = getHeight();
-		final float cell_width = width / 2 - mAvatarsDivideSize;
+		final float cell_width = width / 2 - divideSizeFor( width );
 		Bitmap avatar = verifyForNull( avatars[0] );
 		int avatar_width = avatar.getWidth();
 		int avatar_height = avatar.getHeight();
@@ -142,8 +168,8 @@
 	private void drawTriple(Canvas canvas, Bitmap...avatars) {
 		final float width = getWidth();
 		final float height = getHeight();
-		final float cell_width = width / 2 - mAvatarsDivideSize;
-		final float cell_height = height / 2 - mAvatarsDivideSize;
+		final float cell_width = width / 2 - divideSizeFor( width );
+		final float cell_height = height / 2 - divideSizeFor( height );
 		Bitmap avatar = verifyForNull( avatars[0] );
 		int avatar_width = avatar.getWidth();
 		int avatar_height = avatar.getHeight();
@@ -172,7 +198,7 @@
 	private void drawQuadruple(Canvas canvas, Bitmap...avatars) {
 		final float width = getWidth();
 		final float height = getHeight();
-		final float cell_width = width / 2 - mAvatarsDivideSize;
+		final float cell_width = width / 2 - divideSizeFor( width );
 		mRect.set( 0, 0, cell_width, cell_width );
 		canvas.drawBitmap( verifyForNull( avatars[0] ), null, mRect, mFilterPaint );
 		mRect.set( width - cell_width, 0, width, cell_width );
@@ -183,6 +209,15 @@
 		canvas.drawBitmap( verifyForNull( avatars[3] ), null, mRect, mFilterPaint );
 	}
 
+	/**
+	 * Gap actually used along a side of the given length: the configured gap, but never more than
+	 * half the side, so a cell never gets a negative size.
+	 */
+	private float divideSizeFor(float side) {
+		final float limit = side / 2;
+		return mAvatarsDivideSize > limit ? limit : mAvatarsDivideSize;
+	}
+
 	private static Bitmap verifyForNull(Bitmap source) {
 		return source == null ? DummyImagesCache.NO_AVATAR : source;
 	}
